On the likes list, a failed pull-to-refresh hides likers that are already loaded behind the full-screen error page, and tapping retry there gives no sign that anything is happening. Keep the loaded list and report the failure briefly, and show loading progress during a retry.

The failure handler decides between the error view and a toast by looking only at the page number. Page 1 is requested by the opening load, by retry and by pull-to-refresh alike, so a refresh that fails over a populated list is treated as if nothing had ever loaded. The handler does not clear the adapter's data, so showError merely covers rows that are still usable. Retry has the opposite gap: its listener calls onRefresh alone, and showLoading runs only once in onCreate, so the error page sits unchanged until an answer comes.

Both follow from one rule: full-screen states belong to a screen with nothing to show. I add the data source's emptiness to the page check, so the error view appears only when page 1 fails and the list is empty. Testing emptiness alone would be shorter, but it would also let a failed later page raise the error view in an odd ordering of requests; keeping page == 1 leaves those failures as toasts. For retry, I call showLoading in its listener and not in onRefresh, because pull-to-refresh also goes through onRefresh and would then lose the list for the length of every refresh.

Take 20 loaded likers and a refresh that fails. Today page is 1, so showError covers all 20. With the new condition the list is not empty, so the 20 rows stay and the toast carries e.getDisplayMessage(). If the very first load fails, the list is empty and the error view still appears; tapping retry then switches to loading, and a second failure brings the error view back with its button. Pull and load-more indicators are stopped before the branch, so neither path leaves one spinning.

Tests should pin down a failed page 1 with an empty list, the same failure with rows present, a failed page 2, and the loading state straight after a retry tap. The status detail screen opens this page by intent, and that opening sequence stays showLoading followed by onRefresh.

@@ -73,10 +73,14 @@
         view_status = findView(R.id.view_status_container);
         adapter = new FavorAdapter(this, rcv_favor, new ArrayList<>(), true);
         rcv_favor.setLoadingListener(this);
-        // Retry follows the same path as pull-to-refresh and reloads from page 1.
-        view_status.setOnRetryClickListener(v -> onRefresh());
-        // Only the first load shows the full-screen loading state; later refreshes go straight to
-        // load.
+        // The error view shows only when there is no list to keep, so retry starts over like the
+        // first load: full-screen loading, then page 1.
+        view_status.setOnRetryClickListener(v -> {
+            view_status.showLoading();
+            onRefresh();
+        });
+        // Only the first load and a retry show the full-screen loading state; a pull-to-refresh
+        // goes straight to load and leaves the list on screen.
         view_status.showLoading();
         onRefresh();
     }
@@ -139,9 +143,10 @@
                     public void onError(ApiException e) {
                         rcv_favor.refreshComplete();
                         rcv_favor.loadMoreComplete();
-                        // A failed first page replaces the screen with the error view and its
-                        // retry button; a failed later page keeps the list and only shows a toast.
-                        if (page == 1) {
+                        // A failed first page shows the error view and its retry button only when
+                        // nothing is loaded yet. A failed refresh of a loaded list, like a failed
+                        // later page, keeps the list and only shows a toast.
+                        if (page == 1 && adapter.getDataSource().isEmpty()) {
                             view_status.showError();
                         } else {
                             ToastUtils.showToast(e.getDisplayMessage());
